The alert popups only work when they are called from the main thread. A caller on a worker thread, such as a startup or loading callback, gets a crash or no dialog. Both popup helpers should be safe to call from any thread and show the dialog on the UI thread.

Today both `showPopUp` and `showPopUpDialog` build the dialog, call `builder.create()` and `alertDialog.show()` on whatever thread they are called from. Android dialogs belong to the UI thread. Creating the dialog needs a Looper on the calling thread, because it probably sets up a Handler. On a plain worker thread that fails inside `create()`, which is before the try block, so the exception reaches the caller. Even where creation succeeds, touching the window off the main thread is wrong. The `try`/`catch` around `show()` then quietly hides the failure. One of the callers is a startup listener, and listener callbacks like that may well arrive off the main thread. That still has to be checked, but the helpers should not depend on it.

The obvious idea is to wrap each method's body in `activity.runOnUiThread(new Runnable() {...})`. That re-indents every line of both methods and needs final locals. Instead, I add a short check at the top of each method. If `Looper.myLooper()` is not the main looper, I post a runnable that calls the same method again with the same arguments, and return. On the main thread nothing changes, and the existing body runs as it does now. This keeps the dialog code untouched. The parameters become `final` so the anonymous runnable can capture them, and that does not affect callers. `android.os.Looper` needs an import.

A useful side effect is that the `isFinishing()` test now runs on the UI thread when the dialog is about to be shown. So an activity that finishes while the runnable waits in the queue is still skipped, and `show()` exceptions are still swallowed as the comment says. A worker thread that has its own Looper also counts as "not main" and is redirected, which is what we want. `myLooper()` returns null on a thread without one, and null is also unequal to the main looper.

Example: today `showPopUp("Error", "Image loading failed", activity)` from a background thread probably throws a RuntimeException out of `create()`. With the check, the call returns at once and the same dialog appears on the UI thread moments later. The same call on the main thread shows the dialog synchronously, before and after. A test should call each helper from a worker thread and assert that the dialog appears without any exception reaching the caller.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 public class ActivityTools {
 
@@ -42,7 +43,17 @@
 		from.finish();
 	}
 
-	public static void showPopUp(String title, String message, Activity activity) {
+	public static void showPopUp(final String title, final String message, final Activity activity) {
+		// Dialogs must be created and shown on the UI thread; calls from other threads are re-posted.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPopUp(title, message, activity);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -66,7 +77,16 @@
 	/**
 	 * Same as showPopUp, but with a caller-chosen button label.
 	 */
-	public static void showPopUpDialog(String title, String message, String yes, Activity activity) {
+	public static void showPopUpDialog(final String title, final String message, final String yes, final Activity activity) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPopUpDialog(title, message, yes, activity);
+				}
+			});
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
